Converting a boxed value does more type detection than it needs. The object entry point works out the runtime type of every value up front, even when the requested destination makes no use of it, and the routine it hands over to then works it out again. Text, likely the most common input, pays the full price although it is trivial to recognise. These conversions run once per value, so the waste grows with document size. Please cut the redundant type detection from object conversion, keeping every result, exception and fallback as it is today.

The cost I am after is ObjectUtils.getTypeOf. convertObject calls it right after its argument checks and keeps the answer in sourceType, but that local is read only in the two chains that build a ConvertedValue, one for ConvertedValueType and one for referenceType. For a destination of StringType the method simply returns convertToText(value, resolver), and convertToText begins with its own getTypeOf on the same value. The first answer is thrown away. The comment about routing through fromObject points to the same pattern for a date destination, since fromObject also starts with a lookup.

I don't know exactly what getTypeOf costs. It has to turn an arbitrary object into a TypeInfo, so it is probably a class lookup or a map access, possibly more. Whatever the price, paying it twice per value, or once for a destination that never reads it, buys nothing. This is the kind of method that runs per value in a loop, so I would rather remove the calls than guess at their weight.

The second piece of waste is in the order of the checks. fromObject, fromObjectTyped and convertToText all look the type up first, compare it with DateValueType, then TimeSpanType, and only then with StringType. For a schema value the usual source is probably text. String is a final class, so value instanceof String is an exact test for it and the JIT reduces it to a very cheap comparison. Putting that test ahead of the lookup means text never needs a TypeInfo at all.

That gives the shape of the change. In the three routines, a String is handled first by the same call as now: fromString, fromStringTyped, or returning the text itself. The lookup follows for everything else, and the StringType comparison further down goes away because no String can reach it. In convertObject the eager lookup disappears from the top, and the lookup moves into the one branch that uses it.

The two chains for ConvertedValueType and referenceType have identical bodies, so I fold them into a single block guarded by either destination. That is what makes it natural to declare sourceType there, once, after the String case. Keeping both chains would mean either two copies of the lookup or a local computed early again. The fall-through has to survive: a source that is none of the four types leaves the block without returning and ends in convertValue with the same destination and resolver. Today an unmatched source under ConvertedValueType also goes past the referenceType test first, and that test has no effect on the outcome.

I considered passing the type already found down into fromObject, fromObjectTyped and convertToText. Those are overrides with fixed signatures, so it would take an extra private variant of each, and a destination that ignores the type would still pay for it. I also considered instanceof for DateValue, TimeSpan and ConvertedValue. I leave those alone: instanceof accepts subclasses, whereas comparing TypeInfo identities may not, and a subclass instance that now goes to convertValue could quietly take another route. String has no such ambiguity.

Take the text "2020-01-01" with destination StringType. At present convertObject calls getTypeOf, discards the result, and convertToText calls it again before comparing against three types and returning the text. Afterwards neither call happens, and convertToText returns the same String instance on its first test after the null check. With the same text and destination referenceType, today there is one lookup and then a walk past the date and time span comparisons to new ConvertedValue(getContext(), (String) value). Afterwards the same constructor call is reached with no lookup.

For a source that is not text the gain is smaller but still real. An Integer converted to StringType goes from two lookups to one and still ends in convertValue(value, StringType, resolver) with its result cast to String. A DateValue going to ConvertedValueType keeps its single lookup and builds the ConvertedValue from getTicks exactly as before. I leave the getTicks calls as they stand, since what they return is part of how each overload is chosen.

The one assumption I rely on is that getTypeOf answers StringType for every String. The present cast to String under that comparison shows the reverse direction, and the forward one is almost certainly true, but it is worth a quick check in ObjectUtils. Null handling is untouched: each routine still throws ArgumentNullException for value before the new test runs. The description above fromObject speaks of a fixed order starting with DateValue, which stops being accurate, so it has to say that a String is recognised first.

Tests should pin results, since the aim is that nothing else moves. I would run each of the four source types, plus one unrelated type, against the date, time span, text, ConvertedValueType and referenceType destinations. A String asked for as text and a ConvertedValue asked for as ConvertedValueType should come back as the same instance, and the unrelated type should still reach the inherited conversion. A timing assertion would be fragile, so I would leave measurement to a separate benchmark.

@@ -60,23 +60,24 @@
     }
 
     /**
-     * Checks the value's runtime type in a fixed order. A DateValue is returned as is, a TimeSpan
-     * goes through its ticks, a String is parsed by fromString and a ConvertedValue is unwrapped.
-     * Anything else goes through convertValue with no resolver, and its result must be a
-     * DateValue.
+     * A String is recognised first and parsed by fromString, which spares it the type lookup. For
+     * other values the runtime type is checked in a fixed order: a DateValue is returned as is, a
+     * TimeSpan goes through its ticks and a ConvertedValue is unwrapped. Anything else goes
+     * through convertValue with no resolver, and its result must be a DateValue.
      */
     @Override
     public DateValue fromObject(Object value) {
         if (value == null)
             throw new ArgumentNullException("value");
+
+        if (value instanceof String)
+            return fromString((String) value);
 
         TypeInfo type = ObjectUtils.getTypeOf(value);
         if (type == DateValueType)
             return TypeHelper.requireNonNull(value, DateValue.class);
         if (type == TimeSpanType)
             return toSource(TypeHelper.requireNonNull(value, TimeSpan.class).getTicks());
-        if (type == StringType)
-            return fromString((String) value);
         if (type == ConvertedValueType)
             return ((ConvertedValue) value).getValue();
 
@@ -125,14 +126,15 @@
         if (value == null)
             throw new ArgumentNullException("value");
 
+        if (value instanceof String)
+            return fromStringTyped((String) value);
+
         TypeInfo type = ObjectUtils.getTypeOf(value);
 
         if (type == DateValueType)
             return toSourceValue(TypeHelper.requireNonNull(value, DateValue.class).getTicks());
         if (type == TimeSpanType)
             return TypeHelper.requireNonNull(value, TimeSpan.class);
-        if (type == StringType)
-            return fromStringTyped((String) value);
         if (type == ConvertedValueType)
             return TimeSpan.fromValue(((ConvertedValue) value).getValue());
 
@@ -194,14 +196,15 @@
         if (value == null)
             throw new ArgumentNullException("value");
 
+        if (value instanceof String)
+            return (String) value;
+
         TypeInfo type = ObjectUtils.getTypeOf(value);
 
         if (type == DateValueType)
             return toText(TypeHelper.requireNonNull(value, DateValue.class).getTicks());
         if (type == TimeSpanType)
             return toTextFromSource(TypeHelper.requireNonNull(value, TimeSpan.class).getTicks());
-        if (type == StringType)
-            return (String) value;
         if (type == ConvertedValueType)
             return ((ConvertedValue) value).getText();
 
@@ -268,8 +271,6 @@
         if (destinationType == null)
             throw new ArgumentNullException("destinationType");
 
-        TypeInfo sourceType = ObjectUtils.getTypeOf(value);
-
         if (destinationType == objectType)
             destinationType = getDefaultType();
 
@@ -284,29 +285,21 @@
         if (destinationType == StringType)
             return convertToText(value, resolver);
 
-        // If the source matches none of the four types, this chain does nothing. Control then
-        // passes the referenceType check and ends in convertValue.
-        if (destinationType == ConvertedValueType)
+        // ConvertedValueType and referenceType are handled alike, and only they need the source
+        // type here. A source that matches none of the four types leaves this block and ends in
+        // convertValue.
+        if (destinationType == ConvertedValueType || destinationType == referenceType) {
+            if (value instanceof String)
+                return new ConvertedValue(getContext(), (String) value);
+
+            TypeInfo sourceType = ObjectUtils.getTypeOf(value);
             if (sourceType == DateValueType)
                 return new ConvertedValue(getContext(), TypeHelper.requireNonNull(value, DateValue.class).getTicks());
-            else if (sourceType == TimeSpanType)
+            if (sourceType == TimeSpanType)
                 return new ConvertedValue(getContext(), ((TimeSpan) value).getTicks());
-            else if (sourceType == StringType)
-                return new ConvertedValue(getContext(), (String) value);
-            else if (sourceType == ConvertedValueType)
+            if (sourceType == ConvertedValueType)
                 return (ConvertedValue) value;
-
-        // Handles referenceType exactly as ConvertedValueType, with the same fall-through for
-        // other source types.
-        if (destinationType == referenceType)
-            if (sourceType == DateValueType)
-                return new ConvertedValue(getContext(), TypeHelper.requireNonNull(value, DateValue.class).getTicks());
-            else if (sourceType == TimeSpanType)
-                return new ConvertedValue(getContext(), ((TimeSpan) value).getTicks());
-            else if (sourceType == StringType)
-                return new ConvertedValue(getContext(), (String) value);
-            else if (sourceType == ConvertedValueType)
-                return (ConvertedValue) value;
+        }
 
         return convertValue(value, destinationType, resolver);
     }
